The article viewer keeps following same-site links inside its web view, yet it never keeps track of where the reader is. Both back buttons close the screen even after several pages deep. A retry or a restored connection always reloads the very first address, not the page that failed. A restored connection also reloads while a page is happily showing, and leaves the retry strip up. The header button opens the first address externally, and rotating the device starts over. The viewer should navigate like a small browser that remembers its place.

The activity loads one address from the "url" extra and installs a client whose shouldOverrideUrlLoading keeps same-host links inside the view by calling webView.loadUrl on them. So the reader can end up several pages away from the first address. Everything else in the class acts as though only that first address exists. The retry strip's listener in showError calls webView.loadUrl(url), onConnectionRestored calls webView.loadUrl(url), and the external button parses url. The field comment even says so: it is set once and reused by every reload.

Take a concrete case. The extra is a post on some host, and the reader taps a same-host link to a second post. That second load fails in the main frame. Today onReceivedError hides the view and shows the strip, and tapping the strip loads the first post again. The reader sees a page they already left, and the one they asked for is lost. After the change, the failing request's address becomes the current page, and tapping the strip asks for the second post again.

onConnectionRestored has two more problems. It ignores whether anything failed: a restored connection while the second post displays fine still makes the view visible and loads the first post, throwing the reader back. It also never hides the retry strip, so after a failure followed by reconnection the page loads but the strip stays over it. The restored-connection path should do nothing unless a load actually failed. When one did, it should do exactly what a tap on the strip does.

Back navigation is the other gap. The client builds a real history, because every in-host link is a loadUrl call. But the btnBack listener calls finish(), and the activity does not override onBackPressed, so the system back key probably does the same through the base class. Both should step back with webView.canGoBack() and goBack(), and only leave once nothing is behind the current page.

Recreation loses all of this too. Whenever extras are present, onCreate calls webView.loadUrl(url), so a rotation restarts at the first post. WebView offers saveState and restoreState for exactly this. restoreState returns null when the bundle holds no usable state, which gives a clean signal for falling back to the first load.

I will track two pieces of state next to url. currentUrl is the page most recently started or failed. loadFailed is true from a main-frame failure until something hides the strip again. onPageStarted records its url argument, which is the page actually being loaded, after redirects too. Both error overloads record their failing address. The request-based one uses request.getUrl().toString() and the legacy one uses failingUrl, so the M split stays exactly as it is.

The two error overloads currently repeat the same three lines: hide the progress, show error 98, make the view invisible. I will move those into one private method that also records the failing address and sets loadFailed. Each overload then makes one call, keeping its existing guard, isForMainFrame or the SDK check. A null failing address leaves currentUrl alone, so it never overwrites a good value with nothing.

A single reload routine serves the strip and the reconnect. It picks currentUrl, or url when no page has started yet. It hides the strip with showRetry(false, null), clears the flag, makes the view visible and loads the target. The strip's listener in showError collapses to a call to it, so the strip and reconnect paths cannot drift apart again. With no extras and nothing started, the target is null, just as url was null before, so that case behaves as it does today.

I considered using webView.reload() for retries instead of tracking the address. It is tempting because it needs no state. After a failed main-frame load, though, it is not reliable what the view considers current: the previous page, an error page, or the failed address. It also gives no address for the external button or the saved state. Tracking the address explicitly answers all three needs at once.

Going back while the strip is up needs care. The view is invisible and loadFailed is set. If goBack simply ran, the previous page would load behind a hidden view with the strip still showing. So the back helper first hides the strip, clears the flag and shows the view when a failure is pending, then calls goBack. It returns false when canGoBack is false. The header button then calls finish() and onBackPressed falls through to super, so leaving from the first page behaves as it does now.

For recreation, onSaveInstanceState stores the WebView state plus currentUrl and loadFailed under two private keys. These live only in the activity's own instance bundle, so no stored format anyone else reads changes. In onCreate the restore happens inside the existing extras branch, after the title and external button are set up. Only the unconditional first loadUrl becomes conditional. If restoreState succeeds, the saved current page comes back. If the reader was looking at the retry strip, the routine re-attempts the failed page rather than showing a stale strip over an invisible view. If there is no saved state, or restoreState returns null, the first address loads exactly as today. I cannot be certain whether restoreState itself starts a load of the current entry on every platform version. The explicit reload only runs in the failed case, so a successfully restored page is not loaded twice by this code.

The external button now opens currentUrl, falling back to url. A caller opening the activity with url and title extras still gets the same first page and title. The change a user notices is that "open externally" sends along the page they are reading. The class header, the field comment, the onConnectionRestored comment and the strip comment in showError all describe reloading the one stored url, so they have to be rewritten. The onCreate comment about the empty page without extras stays true.

A test should cover several cases. Open a first address, follow a same-host link, fail it in the main frame, and tap the strip: the second address must be requested. Fire onConnectionRestored while no failure is pending: nothing should load. Fire it after a failure: the strip hides and the failed address loads. Press back with history: goBack must run instead of finish, and with no history the activity must finish. Save and recreate after navigating: the second page should be current, and the first address must not be loaded again. Finally, after a subresource failure, where isForMainFrame is false, loadFailed must stay false and nothing should change.

@@ -1,10 +1,13 @@
 /*
  * Shows one web page, whose address and title come from intent extras, in an embedded WebView with
  * JavaScript on and caching off. The inner client shows a progress indicator from page start to
- * page finish. If the main page fails to load, the client hides the web view and shows a retry
- * strip. Tapping the strip or a restored connection reloads the same stored url. A tapped link
- * stays in the view only when it points at the current page's host; other hosts, and the header
- * button, hand the address to an external viewer.
+ * page finish and remembers which page the reader is on. If the main page fails to load, the
+ * client hides the web view and shows a retry strip. Tapping the strip, or a connection restored
+ * while the strip is up, reloads the page that failed rather than the first one. A tapped link
+ * stays in the view only when it points at the current page's host; links to other hosts go to an
+ * external viewer, and the header button hands it the page being read. Both back buttons step
+ * through the pages opened in the view before leaving, and that history survives the activity
+ * being recreated.
  */
 package net.melsafen.jhub.jstore.activity;
 
@@ -29,11 +32,23 @@
 
 public class PostWebViewActivity extends BaseActivity implements ConnectionListener, View.OnClickListener {
 
-    /**
-     * Set once in onCreate from the "url" extra and reused by every reload; it stays null when the
-     * intent carries no extras.
+    private static final String STATE_CURRENT_URL = "currentUrl";
+    private static final String STATE_LOAD_FAILED = "loadFailed";
+
+    /**
+     * Set in onCreate from the "url" extra; it is the page loaded first and the fallback for any
+     * reload made before a page has started. It stays null when the intent carries no extras.
      */
     private String url;
+
+    /**
+     * The page most recently started or failed in the web view, so retries, reconnects and the
+     * external button act on what the reader is looking at.
+     */
+    private String currentUrl;
+
+    /** True from a main page failure until a reload or a back step hides the retry strip. */
+    private boolean loadFailed;
     private WebView webView;
 
     /**
@@ -77,6 +92,7 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            currentUrl = url;
             setProgressVisible(true);
             super.onPageStarted(view, url, favicon);
         }
@@ -86,9 +102,7 @@
             // Only failures of the page itself count; a broken image or script on a page that
             // otherwise loaded leaves the view shown.
             if (request.isForMainFrame()) {
-                setProgressVisible(false);
-                showError(98);
-                webView.setVisibility(View.INVISIBLE);
+                onMainPageFailed(request.getUrl().toString());
             }
             super.onReceivedError(view, request, error);
         }
@@ -98,9 +112,7 @@
             // From Android M the request-based overload above receives errors, so this older
             // callback acts only below M, which gives each failure one error path.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                setProgressVisible(false);
-                showError(98);
-                webView.setVisibility(View.INVISIBLE);
+                onMainPageFailed(failingUrl);
             }
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
@@ -147,10 +159,70 @@
 
     @Override
     public void onConnectionRestored() {
-        // An error made the view invisible, so it is shown again before the stored url is
-        // reloaded.
+        // Only a failed load needs the connection back; a page that is showing is left where the
+        // reader is instead of being sent back to the first url.
+        if (loadFailed) {
+            reloadCurrentPage();
+        }
+    }
+
+    /**
+     * Remembers which page failed so a retry can ask for it again, then hides the web view behind
+     * the retry strip.
+     */
+    private void onMainPageFailed(String failingUrl) {
+        if (failingUrl != null) {
+            currentUrl = failingUrl;
+        }
+        loadFailed = true;
+        setProgressVisible(false);
+        showError(98);
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the retry strip, shows the web view again and reloads the page the reader was on,
+     * falling back to the first url when no page has started yet.
+     */
+    private void reloadCurrentPage() {
+        String target = currentUrl != null ? currentUrl : url;
+        showRetry(false, null);
+        loadFailed = false;
         webView.setVisibility(View.VISIBLE);
-        webView.loadUrl(url);
+        webView.loadUrl(target);
+    }
+
+    /**
+     * Steps back through the pages opened in the view; returns false when there is nothing to go
+     * back to, so the caller can leave the activity instead.
+     */
+    private boolean goBackInView() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        if (loadFailed) {
+            showRetry(false, null);
+            loadFailed = false;
+            webView.setVisibility(View.VISIBLE);
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Brings back the pages and the current address saved before the activity was recreated;
+     * returns false when there is no saved web state, so the first url has to be loaded.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        // A reader who left on the retry strip gets a fresh attempt at the page that failed.
+        if (savedInstanceState.getBoolean(STATE_LOAD_FAILED)) {
+            reloadCurrentPage();
+        }
+        return true;
     }
 
     public void setProgressVisible(boolean visible) {
@@ -160,13 +232,11 @@
     public void showError(int errorCode) {
         showRetry(true, errorCode);
         // A new listener replaces the old one on each error, so repeated failures never stack
-        // handlers; the tap hides the strip and reloads.
+        // handlers; the tap hides the strip and reloads the page that failed.
         findViewById(R.id.linRetryStrip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showRetry(false, null);
-                webView.setVisibility(View.VISIBLE);
-                webView.loadUrl(url);
+                reloadCurrentPage();
             }
         });
     }
@@ -174,10 +244,10 @@
     @Override
     public void onClick(View v) {
         // Only the external button is routed here, and onCreate wires it up only when extras
-        // exist.
+        // exist; it opens the page being read, which is the first url until another page starts.
         if (v.getId() == R.id.btnExternal) {
             Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
+            i.setData(Uri.parse(currentUrl != null ? currentUrl : url));
             startActivity(i);
         }
     }
@@ -203,18 +273,39 @@
             btn.setOnClickListener(this);
             btn.setVisibility(View.VISIBLE);
 
-            webView.loadUrl(url);
+            // A recreated activity gets its pages back from the saved state instead of starting
+            // over at the first url.
+            if (!restoreWebState(savedInstanceState)) {
+                webView.loadUrl(url);
+            }
         }
 
         findViewById(R.id.btnBack).setVisibility(View.VISIBLE);
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInView()) {
+                    finish();
+                }
             }
         });
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+    }
+
 
 }
